The hot-word form tests only cover the happy path of linking a product: the bind screen returns RESULT_OK with product 88 ticked. Two cases that decide what gets saved are never checked. One is the user backing out of the bind screen: the form must not claim a product link, and save must still be refused for a missing link. The other is picking a product while editing an existing word: the new product must replace the original link type while the id and the locked week are still sent. Tests for both are wanted, so neither can regress unnoticed.

Today the create test drives the link row by hand. It taps `linkLayout` and clicks `tvProduct` in the latest dialog. It runs the clock for a second and checks that `BReleaseTweetBindActivity` is on top with `type` 1. Then it adds `new ReleaseTweet(1, 88)` to `ReleaseTweetScreening` and calls `receiveResult` on the form with `Activity.RESULT_OK`. A comment in the test spells out why: the result intent carries no data, so the chosen product reaches the form only through that singleton. That design is exactly what makes the untested paths risky.

The first gap is the cancelled pick. Because the form learns the product from a shared singleton rather than from the result, a form that ignored the result code would treat a back-out as a valid pick. No test delivers anything but RESULT_OK, so nothing guards the form against that. I want a case that fills the keyword and the week, goes to the bind screen, and returns RESULT_CANCELED without adding anything to `ReleaseTweetScreening`. Then `tvLink` must not read "跳转到产品". Tapping `tvSave` must still give the "请设置跳转链接" toast, no request to `myLimit/doKeyword?` may go out, and the form must not be finishing.

The second gap is in editing. `anEditedWordKeepsItsWeek` only covers the case where no new link is picked. Its comment says the original linkType 5 and start date are sent again. What happens when the user does pick a product during an edit is unchecked. The form then has to send linkType=2 and linkValue=88 in place of the stored linkType 5. It must keep id=4, level=1 for AppHot, and startDate=2030-06-03, because the week is locked while editing. I also want to assert that "linkType=5" does not appear in the request, so a form that appended both values would fail.

Both new cases and the existing one need the same steps to reach the bind screen. Copying those five statements three times would let the checks drift apart. So I pull them into one private static helper that takes the `AppRun` and the form's decor view. It does the tap, the dialog click and the one-second run, asserts the bind activity and its type 1, and returns the bind screen's intent. The caller then decides what the user did: tick a product and send RESULT_OK, or send RESULT_CANCELED. The existing test calls the helper and keeps every assertion it has today. The class check and the type check just move into the helper, so nothing is loosened. The helper returns `Intent`, so I import `android.content.Intent`. For the negative checks I import `assertFalse` next to the other JUnit asserts.

Another approach would be a parameterised helper that also adds the product and delivers the result. But then the cancel case would need a flag that skips adding the product, and the single place where the singleton is written would be hidden inside it. Keeping `addLable` and `receiveResult` in each test keeps the comment about the singleton next to the line it explains.

Some edge cases matter. The `@Before` method clears both singletons, so the cancel case starts with an empty `ReleaseTweetScreening`. If it did not, a product left over from the create test could appear to be picked. In the cancel case I do not know the initial text of `tvLink`, so I compare against "跳转到产品" with `equals` instead of pinning a placeholder. In the edit case I do not know which toast a successful edit shows, so I leave the toast unchecked. I only assert what the request carries and that `tvLink` reads "跳转到产品" after the result.

Take the create flow as an example. With keyword " 海岛游 ", the next month's week chosen, and product 88 returned with RESULT_OK, the request still carries the encoded keyword, level=2, linkType=2, linkValue=88 and the chosen start date, as before. With the same keyword and week but RESULT_CANCELED and an empty singleton, the new case expects the "请设置跳转链接" toast and an empty list from `requests(SAVE)`. Today nothing asserts this.

For the edit example, the SearchHot has id 4, keyword "三亚", start date "2030-06-03", end date "2030-06-09" and linkType 5, opened as AppHot. Without a new pick, the existing test expects id=4, level=1, linkType=5 and startDate=2030-06-03. With product 88 picked, the new test expects id=4, level=1, linkType=2, linkValue=88 and startDate=2030-06-03, and no linkType=5. No `answer` is set for that save. That matches the create test, where the save without a prepared answer is probably taken as a success by the test harness.

The class header has to follow. It says RESULT_OK is delivered, and that the edit test checks the locked week, the resent fields and the failure message. I extend it to say that a RESULT_CANCELED return leaves the link unset with nothing sent, and that a product picked while editing replaces the original link. The header then describes the cases the file holds.

The helper declares `throws Exception` because I am not sure whether `tap` or `app.run` declares checked exceptions. Declaring it costs nothing, since every test already declares it. No production behaviour changes. These are tests only, and every existing assertion stays as strict as before.

@@ -2,19 +2,22 @@
  * Walks the hot-word form through its save checks: keyword, then time, then link, each missing
  * value reported as a toast. The product link goes through BReleaseTweetBindActivity. The test
  * stands in for that screen by adding a ReleaseTweet to the ReleaseTweetScreening singleton and
- * delivering RESULT_OK to the form, which then shows and sends that product. Both singletons are
- * cleared before each test. The edit test checks the locked week, that the id and original fields
- * are resent, and that a server failure message is shown.
+ * delivering RESULT_OK to the form, which then shows and sends that product; a RESULT_CANCELED
+ * return leaves the link unset and nothing is sent. Both singletons are cleared before each test.
+ * The edit tests check the locked week, that the id and original fields are resent, that a server
+ * failure message is shown, and that a product picked while editing replaces the original link.
  */
 package com.brarenex.clt.supplier.ui.activity.b;
 
 import static com.brarenex.clt.supplier.Ui.*;
 import static com.brarenex.clt.supplier.ui.activity.b.A13Ui.chooseWeekOfNextMonthsFifteenth;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import com.brarenex.clt.supplier.AppRun;
@@ -65,17 +68,12 @@
 
         tap(app, screen.findViewById(R.id.tvSave));
         assertEquals("请设置跳转链接", ShadowToast.getTextOfLatestToast());
-        tap(app, screen.findViewById(R.id.linkLayout));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvProduct).performClick();
-        app.run(Duration.ofSeconds(1));
-        assertEquals(BReleaseTweetBindActivity.class, app.activity().getClass());
-        // The bind screen is opened with type 1.
-        assertEquals(1, app.activity().getIntent().getIntExtra("type", 0));
+        Intent binding = openProductBinding(app, screen);
         // what the bind screen leaves when the user ticks product 88 and confirms
         ReleaseTweetScreening.getInstance().addLable(new ReleaseTweet(1, 88));
         // The result intent carries no data, so the chosen product 88 reaches the form only
         // through ReleaseTweetScreening.
-        shadowOf(setting).receiveResult(app.activity().getIntent(), Activity.RESULT_OK, null);
+        shadowOf(setting).receiveResult(binding, Activity.RESULT_OK, null);
         assertEquals("跳转到产品", text(screen, R.id.tvLink));
 
         tap(app, screen.findViewById(R.id.tvSave));
@@ -87,6 +85,28 @@
         // After the success toast the form finishes.
         app.run(Duration.ofSeconds(1));
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void aCancelledProductPickLeavesTheLinkUnset() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("type", "PCHot");
+        AppRun app = open(BPermissionsHotSettingActivity.class, extras);
+        Activity setting = app.activity();
+        View screen = setting.getWindow().getDecorView();
+        type(screen, R.id.etHotword, "海岛游");
+        tap(app, screen.findViewById(R.id.tvTime));
+        chooseWeekOfNextMonthsFifteenth(app, setting);
+
+        Intent binding = openProductBinding(app, screen);
+        // The user backs out of the bind screen without ticking anything.
+        shadowOf(setting).receiveResult(binding, Activity.RESULT_CANCELED, null);
+        assertFalse("跳转到产品".equals(text(screen, R.id.tvLink)));
+
+        tap(app, screen.findViewById(R.id.tvSave));
+        assertEquals("请设置跳转链接", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests(SAVE).isEmpty());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
@@ -118,4 +138,46 @@
                 && has(sent, "startDate=2030-06-03"));
         assertEquals("热搜词已存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEditedWordTakesANewlyPickedProduct() throws Exception {
+        SearchHot hot = new SearchHot();
+        hot.id = 4;
+        hot.keyword = "三亚";
+        hot.startDate = "2030-06-03";
+        hot.endDate = "2030-06-09";
+        hot.linkType = 5;
+        Bundle extras = new Bundle();
+        extras.putString("type", "AppHot");
+        extras.putSerializable("EditHot", hot);
+        AppRun app = open(BPermissionsHotSettingActivity.class, extras);
+        Activity setting = app.activity();
+        View screen = setting.getWindow().getDecorView();
+
+        Intent binding = openProductBinding(app, screen);
+        ReleaseTweetScreening.getInstance().addLable(new ReleaseTweet(1, 88));
+        shadowOf(setting).receiveResult(binding, Activity.RESULT_OK, null);
+        assertEquals("跳转到产品", text(screen, R.id.tvLink));
+
+        tap(app, screen.findViewById(R.id.tvSave));
+        String sent = requests(SAVE).get(0);
+        // The new product replaces the original linkType 5; the id and the locked week stay.
+        assertTrue(sent, has(sent, "id=4") && has(sent, "level=1") && has(sent, "linkType=2")
+                && has(sent, "linkValue=88") && has(sent, "startDate=2030-06-03"));
+        assertFalse(sent, has(sent, "linkType=5"));
+    }
+
+    /**
+     * Taps the link row, picks a product in the dialog and checks that the bind screen opens with
+     * type 1. Returns the bind screen's intent, with which the caller answers the form.
+     */
+    private static Intent openProductBinding(AppRun app, View screen) throws Exception {
+        tap(app, screen.findViewById(R.id.linkLayout));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvProduct).performClick();
+        app.run(Duration.ofSeconds(1));
+        assertEquals(BReleaseTweetBindActivity.class, app.activity().getClass());
+        // The bind screen is opened with type 1.
+        assertEquals(1, app.activity().getIntent().getIntExtra("type", 0));
+        return app.activity().getIntent();
+    }
 }
